When the receiving account of an order is changed successfully, the presenter tells the view that the edit went through, but the order's status stays exactly as it was last loaded. The screen keeps showing the old account next to the order until the user refreshes by hand, and a status answer that was already on its way when the edit was sent can still show the old account. After a successful edit, the order's status should be loaded again, but only when the view is still on that same order.

The presenter keeps two independent request paths. `requestOrderStatus` builds a service, cancels any earlier status client, and starts a new `BaseClient` whose success hands an `OrderStatusResponse` to `view.showOrderStatus`. `editReceiveAccount` builds a JSON body from the order id and the serialized account, cancels any earlier edit client, and starts a client whose success calls `view.onReceiveAccountEdited`. Neither path knows about the other, which the header comment presents as a feature: a new status request cancels only a status request, and a new edit cancels only an edit.

That separation leaves a gap. The order status the view shows includes the order's receiving account, and the edit is precisely a change to that account. When the edit succeeds, the presenter's only action is to pass the edit response along. Nothing reloads the status, so whatever `showOrderStatus` last received stays on screen. Worse, if a status request for the same order was started before the edit and answers after the edit was sent, that answer can carry the account as it was before the change, and nothing corrects it later.

So the fix is to reload the status once an edit succeeds. The simplest correct way is to call `requestOrderStatus(orderId)` from the edit's success callback, after `view.onReceiveAccountEdited`. That reuses everything the status path already does: it rebuilds the service with the current token, cancels any status client still in flight (whose answer might predate the edit), and hands the fresh answer to `showOrderStatus`. I do not want a separate reload client or a second status path, since the existing cancel rule of the status path is exactly what makes a stale in-flight answer harmless.

The one thing the edit path cannot know on its own is whether the view still cares about this order. An edit is started with an order id, and by the time its answer comes back the view may have asked for the status of some other order. Blindly calling `requestOrderStatus` with the edited order's id would cancel that newer request and replace the other order's status with this one. To prevent that, the presenter needs to remember which order its latest status request was for. I add a field holding that id, set in `requestOrderStatus`, and a small private method that reloads only when the edited order equals it.

Where that field is set matters. `requestOrderStatus` deliberately builds the service before it cancels the old client, so an exception from `service()` leaves the earlier request untouched. I set the remembered id after the cancel, together with the new client, so the same holds for the id: if building the service throws, the presenter still remembers the order whose request is actually running. I extend the comment there to say so.

For the case where no status was ever requested, the field is null and the reload does nothing. That seems right: a view that never asked for a status should not suddenly receive `showOrderStatus` because of an edit. The comparison is written as `statusOrderId == null || !statusOrderId.equals(orderId)`, so a null edited order id also simply skips the reload instead of throwing. The `orderId` captured inside the anonymous callback is a parameter that is never reassigned, so it is effectively final and usable there.

Two examples. Under the present lines, `requestOrderStatus("42")` followed by `editReceiveAccount("42", account)` whose request succeeds gives exactly one call to `onReceiveAccountEdited` and nothing else; the status on screen is the one loaded before the edit. Under the new lines the same sequence gives `onReceiveAccountEdited`, then a new status request with id 42 (the old status client, if still running, is cancelled), and when it answers, `showOrderStatus` with the current data. If instead the view calls `requestOrderStatus("7")` while the edit for 42 is in flight, the remembered id is 7 when the edit succeeds, so no reload happens and the request for 7 keeps running.

Failure behaviour stays as it is. A failed edit still calls `notifyRefreshRequested` and does not reload anything, because the edit's `onFailure` is untouched. A failed reload goes through the ordinary status path, so it too ends in `notifyRefreshRequested`, the same prompt a failed status load gives today; the header's sentence that either failure asks the view to offer a refresh stays true. The edit response is still delivered to the view before the reload starts, so the view sees the edit result first and the new status afterwards.

One thing still has to be checked in the view: if `onReceiveAccountEdited` itself already calls `requestOrderStatus`, the reload would start a second status request right after the view's own. That is not wrong, since the second cancels the first and only one answer reaches `showOrderStatus`, but it is a wasted request, and the view's own call could then be dropped. The view is probably a plain screen that does not do this, given that the presenter holds all network logic.

The reload calls `service()` from inside the edit's success callback. That rebuilds the service from the view's context and the current token, exactly as a user-initiated status request would, so a token refreshed during the edit is picked up. The cast of the view to an Android `View` happens there as well; it already happened when the edit was started, so it cannot newly fail for the same view.

Beyond the new field, the new private method and the one call in the edit callback, the header comment and the class javadoc need to describe the reload, since both currently present the two requests as fully separate. Nothing a caller passes changes: the constructor, `requestOrderStatus` and `editReceiveAccount` keep their signatures, the request paths and bodies stay identical, and the only difference a caller notices is the extra status request and `showOrderStatus` call after a successful edit of the current order.

A test with a mocked view and a stubbed service should pin down the ordering (`onReceiveAccountEdited` before the status request), that the reload uses the edited order's id, that no reload follows an edit when the latest status request was for a different order or when none was made, that a failed edit triggers `notifyRefreshRequested` without any status request, and that a status request in flight at the time of a successful edit is cancelled so its answer never reaches `showOrderStatus`.

@@ -2,7 +2,9 @@
  * Fetches one order's status and posts a new receiving account for it, handing each parsed answer
  * to the view. The two requests keep separate clients, so a new status request cancels only an
  * earlier status request, and a new edit cancels only an earlier edit. Either failure asks the
- * view to offer a refresh.
+ * view to offer a refresh. After a successful edit, the order's status is loaded again when that
+ * order is the one of the latest status request, so the view does not keep showing the old
+ * account.
  */
 package com.velreria.xcurrency.plus.order.ui.status;
 
@@ -29,7 +31,8 @@
 import retrofit2.http.Query;
 
 /**
- * Asks the server for an order's status, and sends a new receiving account for it.
+ * Asks the server for an order's status, and sends a new receiving account for it, reloading the
+ * order's status once the new account is accepted.
  */
 public class OrderStatusPresenterImpl implements OrderStatusPresenter {
 
@@ -44,6 +47,9 @@
     private final OrderStatusContractView view;
     private BaseClient statusClient;
     private BaseClient editClient;
+    // The order of the latest status request, or null before the first one. A successful edit
+    // reloads the status only for this order.
+    private String statusOrderId;
 
     public OrderStatusPresenterImpl(OrderStatusContractView view) {
         this.view = view;
@@ -61,11 +67,12 @@
     @Override
     public void requestOrderStatus(String orderId) {
         // The service is built before the old client is cancelled, so an exception while building
-        // it leaves the earlier request untouched.
+        // it leaves the earlier request, and the order remembered for it, untouched.
         final Service service = service();
         if (statusClient != null) {
             statusClient.cancel();
         }
+        statusOrderId = orderId;
         statusClient = new BaseClient(() -> service.status(orderId), new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -99,6 +106,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.onReceiveAccountEdited((EditReceievAccountResponse) data);
+                // The account shown with the order's status is now out of date.
+                reloadStatusAfterEdit(orderId);
             }
 
             @Override
@@ -109,4 +118,18 @@
         }, new EditReceievAccountResponse());
         editClient.start();
     }
+
+    /**
+     * Reloads the status of an order whose receiving account was just changed, so that the view
+     * does not keep showing the account the order had before. A status request still in flight is
+     * cancelled by the reload, since its answer may predate the edit. Nothing happens unless the
+     * latest status request was for this same order: an edit that finishes after the view has
+     * moved to another order must not replace that order's status.
+     */
+    private void reloadStatusAfterEdit(String orderId) {
+        if (statusOrderId == null || !statusOrderId.equals(orderId)) {
+            return;
+        }
+        requestOrderStatus(orderId);
+    }
 }
